When the server answers with 201, 306, 321 or 401, getStatusId gives server_not_connect, so a refused request looks like a lost connection. The text constants beside the codes are not used to explain a status, and several codes have none. A response should be able to give readable text for its status: the server's own message if it has one, otherwise a fixed text for any known code, or a text containing the number for an unknown one. Each code's resource and text should be kept together. getStatusId must return the same id as today for every status.

The need starts in getStatusId. It is one long switch over status that assigns a resource id per case, with a default that assigns R.string.server_not_connect. The default covers two different situations: a number nobody has declared, and a number the class declares but never gives a case. STATUS_FAIL, STATUS_EMAIL_EXIST, INPUT_PARAM_ERROR_CODE and WITHDRAWALS_CLEAR_ERROR_CODE are in the second group, and the method's own comment says so.

For that second group the answer is misleading. If status is 306, the server has been reached and has said that the email already exists, yet the id that comes back is the one for a missing connection. I know that the base activity and the base fragment both pass getStatusId straight to toast, so this probably ends up in front of the user in at least some flows.

The obvious repair would be a new case for each missing code, each pointing at its own string resource. I don't want to do that here. It needs resource entries that I cannot assume exist, and it would change what getStatusId returns to callers that rely on it today. The information is already nearly at hand in another form: the server sends a message, and the class pairs most codes with a text constant. Neither is used to explain a status.

So I add a second way to ask about a status, describeStatus, which returns a String. It looks at message first. If message holds anything other than whitespace it is returned as it stands, because the server knows more about the particular failure than a fixed sentence can. Only when the message is null or blank does the method turn to the fixed text for the code.

For the fixed texts to be complete, every declared code needs one. The cancel, fail, user and email codes near the top have no text beside them, and QIAN_BAO_ERROR_CODE has a comment stating that it has none. I add constants in the same naming pattern. Most use short English wording, in line with the existing "success". For 326 I use a Chinese text saying that the payment did not go through, since the activity that checks for this code treats it as a payment that did not succeed. For 900 I stay with the words of the resource it already maps to, not_cancel_MSG.

STATUS_USER_INVALID and STATUS_USER_INVALID2 share one text. Their names give me no reliable way to say how 302 and 303 differ, and inventing a distinction would be worse than a common sentence. Their resource ids remain separate, so anything that shows the resource still tells them apart.

The next question is where the mapping from code to text lives. A second switch beside the first would work, but it would repeat the full list of codes, and a new code would then have to be remembered in two places. The present gaps show how easily a code gets declared and then missed. I prefer one table, STATUS_TABLE, with a row for each code holding its resource id and its text. Both methods read it through one lookup, and a row cannot be written without supplying both values.

Preserving getStatusId is the part that needs most care. Each of the existing cases becomes a row with the same id. The declared codes that fall to the default today, 200 included, get rows that name server_not_connect explicitly, so they resolve as before and the missing resource is plain to whoever reads the row. A status with no row gives a null entry, and getStatusId answers that with server_not_connect, which is what the default does now.

Take status 306 with no message. Today getStatusId returns R.string.server_not_connect and nothing in the class turns the code into text. With the table, getStatusId still returns R.string.server_not_connect, while describeStatus returns "email exist". If the same response carries a message of its own, describeStatus returns that message and the fixed text is not consulted.

Take status 322 and status 999 as the other two shapes. For 322 the switch gives R.string.WITHDRAWALS_100_ERROR_MSG and the row gives the same id, with WITHDRAWALS_100_ERROR_MSG as its text. For 999 there is no case and no row, so the id is server_not_connect both ways, and describeStatus returns "unknown status 999". Including the number matters there, because it is the only thing known about the failure. A response whose status was never set behaves the same way and gives "unknown status 0".

The switch does have one advantage that I give up: the compiler refuses a duplicate case label, while a table accepts two rows with the same code. The lookup returns the first match, so a later duplicate would be silently ignored. 202 is where this could happen, since STATUS_TOKEN_INVALID and TOKEN_ERROR_CODE share that value. I write a single row for it and say in the table's comment that a code gets one row. Keeping the rows in ascending order also makes a duplicate easy to spot.

I use a plain array with a linear scan. There are fewer than thirty rows and the lookup runs once per response that needs explaining, so a map would bring boxing and an import for no visible gain. The table and its row type are private and static, so they add no per-response state to the objects that are filled from JSON. I also avoid a get prefix on the new method, so that a bean-style serializer, if one is ever pointed at these classes, does not take it for a property.

Several comments become false and have to move with the code. The class comment says neither method reads the text constants, the message comment needs to say who reads it, the status comment refers to the switch, and the one above the text constants says only that getStatusId ignores them. The activity and fragment keep toasting the resource id until someone chooses to use the text there. That is a separate decision about what those screens show, and nothing in them has to change for this to compile.

A test should first pin getStatusId for every declared code and for 0 and 999, using the ids the switch gives now, since that is the promise to existing callers. It should then check that describeStatus returns the message when there is one, falls back to the fixed text when the message is null, empty or only spaces, and includes the number for an undeclared status. Walking all declared codes with no message and asserting that none gives the unknown text would catch a row that was forgotten.

@@ -1,9 +1,9 @@
 /*
  * Common base for server responses: it holds the numeric status and message that every subclass
  * inherits beside its own data payload, plus the table of known status codes. isOk tests for the
- * success code, and getStatusId turns any status into an Android string resource id. The codes
- * come with paired text constants, but only the int codes feed the switch; neither method reads
- * the text constants.
+ * success code, getStatusId turns any status into an Android string resource id, and
+ * describeStatus turns it into plain text. The last two share STATUS_TABLE, which has one row
+ * per known code with its resource id and its text constant.
  */
 package com.garnolor.data;
 
@@ -16,19 +16,21 @@
 	 */
 	private int status;
 	/**
-	 * Server-supplied text; neither isOk nor getStatusId reads it, since both decide from status
-	 * alone.
+	 * Server-supplied text; describeStatus prefers it when it is not blank, while isOk and
+	 * getStatusId decide from status alone.
 	 */
 	private String message;
 	
 	
 	/**
-	 * Status codes the server may return; the switch in getStatusId maps most of them to string
-	 * resources.
+	 * Status codes the server may return; STATUS_TABLE gives each of them a string resource and a
+	 * text.
 	 */
 	public final static int STATUS_CanCel=900;
+	public final static String STATUS_CanCel_MSG="not cancel";
 	public final static int STATUS_SUCCESS=200;
 	public final static int STATUS_FAIL=201;
+	public final static String STATUS_FAIL_MSG="fail";
 	/**
 	 * Shares the value 202 with TOKEN_ERROR_CODE, so both names match the same status in any
 	 * comparison or switch.
@@ -36,14 +38,17 @@
 	public final static int STATUS_TOKEN_INVALID=202;			//token失效
 	
  	public final static int STATUS_USER_EXIST=301;				//用户已存在
+	public final static String STATUS_USER_EXIST_MSG="user exist";
 	public final static int STATUS_USER_INVALID=302;
 	public final static int STATUS_USER_INVALID2=303;
+	public final static String STATUS_USER_INVALID_MSG="user invalid";	//302和303共用
 	public final static int STATUS_EMAIL_EXIST=306;				//邮箱已存在
-	
-	
-	/**
-	 * Text constants below pair with the codes of the same prefix; getStatusId uses R string
-	 * resources instead of these strings.
+	public final static String STATUS_EMAIL_EXIST_MSG="email exist";
+	
+	
+	/**
+	 * Text constants here and above pair with the codes of the same prefix; describeStatus falls
+	 * back to them, while getStatusId uses R string resources instead.
 	 */
 	public final static String SUCCESS_CODE_MSG="success";//成功
 	
@@ -104,14 +109,50 @@
 	public final static int QINMINBAO_OVER_ERROR_CODE=325;	//已经卖完了
 	public final static String QINMINBAO_OVER_ERROR_MSG="已经购买完了";
 	
-	/**
-	 * Has no paired text constant here; its display text comes only from the QIAN_BAO_ERROR_MSG
-	 * resource.
-	 */
-	public final static int QIAN_BAO_ERROR_CODE=326;
+	public final static int QIAN_BAO_ERROR_CODE=326;	//支付未成功
+	public final static String QIAN_BAO_ERROR_MSG="支付未成功";
 	
 	public final static int INPUT_ERROR_CODE=329;	//一定要输入正确的推荐人或者邀请码
 	public final static String INPUT_ERROR_MSG="一定要输入正确的推荐人或者邀请码";
+	
+	/** Start of the text for a status that has no row in STATUS_TABLE; the number follows it. */
+	private final static String UNKNOWN_STATUS_MSG="unknown status ";
+	
+	/**
+	 * One row per known code, in ascending order: code, string resource, text. A code must have
+	 * only one row, because the first match wins. Rows with server_not_connect are codes that have
+	 * no string resource of their own.
+	 */
+	private final static StatusEntry[] STATUS_TABLE = {
+		new StatusEntry(STATUS_SUCCESS, R.string.server_not_connect, SUCCESS_CODE_MSG),
+		new StatusEntry(STATUS_FAIL, R.string.server_not_connect, STATUS_FAIL_MSG),
+		new StatusEntry(TOKEN_ERROR_CODE, R.string.server_token_invalid, TOKEN_ERROR_MSG),
+		new StatusEntry(STATUS_USER_EXIST, R.string.server_user_exsit, STATUS_USER_EXIST_MSG),
+		new StatusEntry(STATUS_USER_INVALID, R.string.server_user_invalid, STATUS_USER_INVALID_MSG),
+		new StatusEntry(STATUS_USER_INVALID2, R.string.server_user_invalid2, STATUS_USER_INVALID_MSG),
+		new StatusEntry(STATUS_EMAIL_EXIST, R.string.server_not_connect, STATUS_EMAIL_EXIST_MSG),
+		new StatusEntry(PHONENUMBER_EXIST_CODE, R.string.server_phonenumber_exist_code, PHONENUMBER_EXIST_MSG),
+		new StatusEntry(USERADDRESS_COUNT_LIMIT_CODE, R.string.server_useraddress_count_limit_code, USERADDRESS_COUNT_LIMIT_MSG),
+		new StatusEntry(INVITATIONCODE_NOT_EXIST_CODE, R.string.server_invitationcode_not_exist_code, INVITATIONCODE_NOT_EXIST_MSG),
+		new StatusEntry(RECOMMEND_PHONENUMBER_NO_EXIST_CODE, R.string.server_recommend_phonenumber_no_exist_code, RECOMMEND_PHONENUMBER_NO_EXIST_MSG),
+		new StatusEntry(PWD_ERROR_CODE, R.string.server_pwd_error_code, PWD_ERROR_MSG),
+		new StatusEntry(SMS_LIMIT_CODE, R.string.server_sms_limit_code, SMS_LIMIT_MSG),
+		new StatusEntry(WITHDRAWALS_EXCEED_ERROR_CODE, R.string.server_withdrawals_exceed_error_code, WITHDRAWALS_EXCEED_ERROR_MSG),
+		new StatusEntry(WITHDRAWALS_NOT_ERROR_CODE, R.string.WITHDRAWALS_NOT_ERROR_MSG, WITHDRAWALS_NOT_ERROR_MSG),
+		new StatusEntry(WITHDRAWALS_LIMIT_WEIXIN_ERROR_CODE, R.string.WITHDRAWALS_LIMIT_WEIXIN_ERROR_MSG, WITHDRAWALS_LIMIT_WEIXIN_ERROR_MSG),
+		new StatusEntry(WITHDRAWALS_LIMIT_ZHIFUBAO_ERROR_CODE, R.string.WITHDRAWALS_LIMIT_ZHIFUBAO_ERROR_MSG, WITHDRAWALS_LIMIT_ZHIFUBAO_ERROR_MSG),
+		new StatusEntry(WITHDRAWALS_NO_MONEY_ERROR_CODE, R.string.WITHDRAWALS_NO_MONEY_ERROR_MSG, WITHDRAWALS_NO_MONEY_ERROR_MSG),
+		new StatusEntry(WITHDRAWALS_CLEAR_ERROR_CODE, R.string.server_not_connect, WITHDRAWALS_CLEAR_ERROR_MSG),
+		new StatusEntry(WITHDRAWALS_100_ERROR_CODE, R.string.WITHDRAWALS_100_ERROR_MSG, WITHDRAWALS_100_ERROR_MSG),
+		new StatusEntry(QINMINBAO_ALREADY_ERROR_CODE, R.string.QINMINBAO_ALREADY_ERROR_MSG, QINMINBAO_ALREADY_ERROR_MSG),
+		new StatusEntry(QINMINBAO_TIME_ERROR_CODE, R.string.QINMINBAO_TIME_ERROR_MSG, QINMINBAO_TIME_ERROR_MSG),
+		new StatusEntry(QINMINBAO_OVER_ERROR_CODE, R.string.QINMINBAO_OVER_ERROR_MSG, QINMINBAO_OVER_ERROR_MSG),
+		new StatusEntry(QIAN_BAO_ERROR_CODE, R.string.QIAN_BAO_ERROR_MSG, QIAN_BAO_ERROR_MSG),
+		new StatusEntry(INPUT_ERROR_CODE, R.string.INPUT_ERROR_MSG, INPUT_ERROR_MSG),
+		new StatusEntry(SYSTEM_ERROR_CODE, R.string.SYSTEM_ERROR_MSG, SYSTEM_ERROR_MSG),
+		new StatusEntry(INPUT_PARAM_ERROR_CODE, R.string.server_not_connect, INPUT_PARAM_ERROR_MSG),
+		new StatusEntry(STATUS_CanCel, R.string.not_cancel_MSG, STATUS_CanCel_MSG),
+	};
 	
 
 	public int getStatus() {
@@ -146,93 +187,47 @@
 	}
 
 	/**
-	 * Maps status to a string resource id through one switch. Codes with no case, such as
-	 * STATUS_SUCCESS, STATUS_FAIL, STATUS_EMAIL_EXIST, INPUT_PARAM_ERROR_CODE and
-	 * WITHDRAWALS_CLEAR_ERROR_CODE, fall to server_not_connect. Example: status 322 returns
+	 * Maps status to the string resource id of its row in STATUS_TABLE; a status without a row,
+	 * such as 0 or 999, gives server_not_connect. Example: status 322 returns
 	 * R.string.WITHDRAWALS_100_ERROR_MSG.
 	 */
 	public int getStatusId() {
-		int id = 0;
-		switch (status) {
-		case INVITATIONCODE_NOT_EXIST_CODE:
-			id = R.string.server_invitationcode_not_exist_code;
-			break;
-		case PHONENUMBER_EXIST_CODE:
-			id = R.string.server_phonenumber_exist_code;
-			break;
-		// Uses TOKEN_ERROR_CODE; because STATUS_TOKEN_INVALID has the same value, a second case
-		// for it would be a duplicate label and would not compile.
-		case TOKEN_ERROR_CODE:
-			id = R.string.server_token_invalid;
-			break;
-		case STATUS_USER_EXIST:
-			id = R.string.server_user_exsit;
-			break;
-		case STATUS_USER_INVALID:
-			id = R.string.server_user_invalid;
-			break;
-		case STATUS_USER_INVALID2:
-			id = R.string.server_user_invalid2;
-			break;
-		case SYSTEM_ERROR_CODE:
-			id=R.string.SYSTEM_ERROR_MSG;
-			break;
-		case USERADDRESS_COUNT_LIMIT_CODE:
-			id=R.string.server_useraddress_count_limit_code;
-			break;
-		case RECOMMEND_PHONENUMBER_NO_EXIST_CODE:
-			id=R.string.server_recommend_phonenumber_no_exist_code;
-			break;
-		case PWD_ERROR_CODE:
-			id=R.string.server_pwd_error_code;
-			break;
-		case SMS_LIMIT_CODE:
-			id=R.string.server_sms_limit_code;
-			break;
-		case WITHDRAWALS_EXCEED_ERROR_CODE:
-			id=R.string.server_withdrawals_exceed_error_code;
-			break;
-		case WITHDRAWALS_NOT_ERROR_CODE:
-			id=R.string.WITHDRAWALS_NOT_ERROR_MSG;
-			break;
-		case WITHDRAWALS_LIMIT_WEIXIN_ERROR_CODE:
-			id=R.string.WITHDRAWALS_LIMIT_WEIXIN_ERROR_MSG;
-			break;
-		case WITHDRAWALS_LIMIT_ZHIFUBAO_ERROR_CODE:
-			id=R.string.WITHDRAWALS_LIMIT_ZHIFUBAO_ERROR_MSG;
-			break;
-		case WITHDRAWALS_NO_MONEY_ERROR_CODE:
-			id=R.string.WITHDRAWALS_NO_MONEY_ERROR_MSG;
-			break;
-		case WITHDRAWALS_100_ERROR_CODE:
-			id=R.string.WITHDRAWALS_100_ERROR_MSG;
-			break;
-		case QINMINBAO_ALREADY_ERROR_CODE:
-			id=R.string.QINMINBAO_ALREADY_ERROR_MSG;
-			break;
-		case QINMINBAO_OVER_ERROR_CODE:
-			id=R.string.QINMINBAO_OVER_ERROR_MSG;
-			break;
-		case QINMINBAO_TIME_ERROR_CODE:
-			id=R.string.QINMINBAO_TIME_ERROR_MSG;
-			break;
-		case QIAN_BAO_ERROR_CODE:
-			id=R.string.QIAN_BAO_ERROR_MSG;
-			break;
-		case INPUT_ERROR_CODE:
-			id=R.string.INPUT_ERROR_MSG;
-			break;
-		// Code 900 is matched last among the explicit cases but still resolves directly to
-		// not_cancel_MSG.
-		case STATUS_CanCel:
-			id=R.string.not_cancel_MSG;
-			break;
-		// Example: status 0, 201 or 999 all reach here and yield server_not_connect.
-		default:
-			id = R.string.server_not_connect;
-			break;
-		}
-
-		return id;
+		StatusEntry entry = findEntry(status);
+		return entry == null ? R.string.server_not_connect : entry.textId;
+	}
+
+	/**
+	 * Readable text for this response: the server message unless it is blank, otherwise the fixed
+	 * text of the status. Example: status 999 without a message returns "unknown status 999".
+	 */
+	public String describeStatus() {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		StatusEntry entry = findEntry(status);
+		return entry == null ? UNKNOWN_STATUS_MSG + status : entry.text;
+	}
+
+	/** Returns the row for the given code, or null when the code is not known. */
+	private static StatusEntry findEntry(int code) {
+		for (StatusEntry entry : STATUS_TABLE) {
+			if (entry.code == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** A row of STATUS_TABLE. */
+	private static class StatusEntry {
+		final int code;
+		final int textId;
+		final String text;
+
+		StatusEntry(int code, int textId, String text) {
+			this.code = code;
+			this.textId = textId;
+			this.text = text;
+		}
 	}
 }
